Turning an unaward-best-answer reply into its action result is tied up with the coroutine machinery. The rule for when activity info is filled sits four null checks deep inside the resume method, so it cannot be exercised without building a continuation and loading a response into it. Please make the mapping stand on its own, so that tests in the same package can check it from just a target id and a response, and make the walk through the reply read flat. The resume step should only hand over its values. Results must stay exactly as they are for every reply, and existing callers must not need changes.

The resume method, invokeSuspend, does two jobs today. It handles the coroutine side, where it checks the incoming value with ResultKt2.throwOnFailure and pulls the response out of an Object field. It also does the actual work of this class: finding activityInfo in the reply and wrapping it with the target id and UNMARK_BEST. The second job is the only part with any decisions in it, and it is the part I want to reach directly.

The cause of the awkwardness is plain in the shape of the body. A local activityInfo starts as null, then four nested ifs descend through data, unawardBestAnswer, onUnawardBestAnswerResult and activity, and the one useful assignment sits at the bottom. Nothing in that walk needs an instance, a continuation or the resume argument. Still, to run it, someone has to construct the continuation, go through create or set the data field, and then resume it with a value that passes the failure check.

My plan is two static methods. The first, resultOf, takes a target id and a response and gives the ActivityActionResult. It is package-private, because the repository that uses this class is in the same package and a test would be too; I see no reason to offer it more widely. The second, activityInfoOf, is private and does the walk with early returns, so each step reads as "missing here means no info" and the final field read is at the left margin of the method instead of five levels in.

I considered collapsing the walk into an Optional chain. It would be shorter, but it would replace named, typed steps with a row of lambdas, and this file otherwise sticks to simple locals. Early returns keep the same locals and the same order of checks, which makes it easy to compare the two versions by eye. I also considered making invoke call the mapping directly and skip create. I leave that alone: invoke, create and invokeSuspend keep their present division of work, and the request is about the mapping, not about how the lambda is started.

Take a reply for target "a1" whose data, unawardBestAnswer and onUnawardBestAnswerResult are present but whose activity is null. Under the present lines the first three ifs pass, the fourth fails, activityInfo keeps its initial null, and the result is ("a1", UNMARK_BEST, null). Under the new lines the first three guards let it through, the last conditional picks null, and resultOf builds the same ("a1", UNMARK_BEST, null). If activity is present and carries some info object X, both versions give ("a1", UNMARK_BEST, X), with X passed along by reference.

The edge I have to be careful about is the response itself. Today a null in the data field fails with a NullPointerException when .data is read from it, and only a null inside the response is tolerated. resultOf reads response.data without a guard, so that stays the case. The header comment promises no exception for nulls in the chain starting at data, and that promise still describes both versions. A data object of the wrong type also still fails at the same cast, which simply moves into resultOf.

One small leftover goes as part of this. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. The body does not suspend, so the marker has no role, and keeping it in a method that is meant to be a thin handover would suggest a suspension point that does not exist. With the local gone its import has no use either. In its place a short comment says that nothing suspends here.

The comments need to move with the code. The remark that the action type is fixed belongs on resultOf, and the example of a null activity belongs on activityInfoOf. The header should say that the mapping lives in the static methods and that the instance members only carry its inputs. TrailRepository constructs this class with an activity id and a null continuation and passes it to executeQuery; the constructor, create and invoke all keep their signatures, so that call compiles and behaves as before.

Tests should pin resultOf for a fully populated reply and for a null at each of the four steps, checking every time that the target id and UNMARK_BEST come through and that the info is the very object from the reply or null. I would add one case that goes through invoke with a response and compares it with resultOf for the same inputs, since that pins the handover of both values. How easily the reply objects can be built by hand depends on their constructors, which still has to be checked.

@@ -4,6 +4,9 @@
  * activity, and reads activityInfo only when all of them are present. A null anywhere in the chain
  * gives a result with null activityInfo, never an exception, so the caller always learns which
  * target and action the reply was for.
+ *
+ * The mapping is in the static methods and depends on nothing but their arguments. The instance
+ * members serve the coroutine call: they carry the target id and the response to the mapping.
  */
 package app.community;
 
@@ -13,7 +16,6 @@
 import app.activity.UnawardBestAnswerData;
 import app.activity2.ActivityInfo;
 import app.content.ResultKt2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionResult;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionType;
@@ -35,32 +37,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        UnawardBestAnswerData unmarkBestAnswerData = (UnawardBestAnswerData) ((ApolloResponse) this.data).data;
-        // Remains null unless the whole chain exists. For example, a response whose activity is
-        // null yields (targetId, UNMARK_BEST, null).
-        ActivityInfo activityInfo = null;
-        if (unmarkBestAnswerData != null) {
-            UnawardBestAnswer unawardBestAnswer = unmarkBestAnswerData.unawardBestAnswer;
-            if (unawardBestAnswer != null) {
-                OnUnawardBestAnswerResult onUnawardBestAnswerResult = unawardBestAnswer.onUnawardBestAnswerResult;
-                if (onUnawardBestAnswerResult != null) {
-                    FavoritedActivity favoritedActivity = onUnawardBestAnswerResult.activity;
-                    if (favoritedActivity != null) {
-                        activityInfo = favoritedActivity.activityInfo;
-                    }
-                }
-            }
-        }
-        // The action type is fixed to UNMARK_BEST; the response only decides whether activityInfo
-        // is filled.
-        return new ActivityActionResult(this.targetId, ActivityActionType.UNMARK_BEST, activityInfo);
+        // Nothing here suspends: the response is already complete, so the result is returned at once.
+        return resultOf(this.targetId, (ApolloResponse) this.data);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UnmarkBestActionContinuation) create((ApolloResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps one response to the result for the given target. The action type is fixed to
+     * UNMARK_BEST; the response only decides whether activityInfo is filled.
+     */
+    static ActivityActionResult resultOf(String targetId, ApolloResponse response) {
+        UnawardBestAnswerData unmarkBestAnswerData = (UnawardBestAnswerData) response.data;
+        return new ActivityActionResult(targetId, ActivityActionType.UNMARK_BEST, activityInfoOf(unmarkBestAnswerData));
     }
 
     public UnmarkBestActionContinuation(String str, Continuation continuation) {
@@ -76,4 +69,24 @@
         unmarkBestActionContinuation.data = obj;
         return unmarkBestActionContinuation;
     }
+
+    /**
+     * Follows the reply down to its activityInfo and gives null at the first missing step. For
+     * example, a response whose activity is null yields (targetId, UNMARK_BEST, null).
+     */
+    private static ActivityInfo activityInfoOf(UnawardBestAnswerData unmarkBestAnswerData) {
+        if (unmarkBestAnswerData == null) {
+            return null;
+        }
+        UnawardBestAnswer unawardBestAnswer = unmarkBestAnswerData.unawardBestAnswer;
+        if (unawardBestAnswer == null) {
+            return null;
+        }
+        OnUnawardBestAnswerResult onUnawardBestAnswerResult = unawardBestAnswer.onUnawardBestAnswerResult;
+        if (onUnawardBestAnswerResult == null) {
+            return null;
+        }
+        FavoritedActivity favoritedActivity = onUnawardBestAnswerResult.activity;
+        return favoritedActivity == null ? null : favoritedActivity.activityInfo;
+    }
 }
